The address handling and the merge logic in VirtualAppliance each repeat the same few rules in several places. getRealIpAddress and getRealNewIPAddress each carry their own copy of the DNS lookup, including the fallback to the raw name when the lookup fails. copyValuesFrom spells out one of two merge rules field by field across nineteen near-identical if statements. Each rule should live in one place, so that adding a field or adjusting the fallback cannot leave the copies out of step. Every result must stay exactly as it is today.

This class does two jobs where the same logic is written out more than once. The first is turning a stored name or address into a numeric IP. The second is merging another instance into this one. Neither has a bug today, but both are shaped so that the next change is likely to introduce one.

getRealIpAddress starts from a null cache. It picks ipAddress if that is set, otherwise hostname, and skips everything if the pick is null. Otherwise it calls InetAddress.getByName(...).getHostAddress() and stores the result in realIPAddress. If UnknownHostException is thrown, it stores the unresolved name instead. getRealNewIPAddress repeats the same null check, the same try, the same call and the same catch-and-store-the-name, only on newIPAddress and realNewIPAddress. The two lookup bodies are line-for-line the same except for the variable names. Only the first carries the comments explaining why the raw name is cached on failure and why a literal IP passes through unchanged. Someone reading only getRealNewIPAddress does not get that explanation. Someone changing the fallback in one getter can easily forget the other.

I want one private static helper, resolveAddress, that takes a name and returns its textual address. It returns null for a null name and the name itself when resolution fails. It should be static and touch no fields. The caching decision stays in the getters, because it differs between them: the first picks between two fields and the second reads one. Each getter then shrinks to "if the cache is null, set it to resolveAddress(candidate)". The explanatory comments move into the helper, so they apply to both callers.

The null case needs care. Today, when both ipAddress and hostname are null, the inner if is skipped and realIPAddress is left untouched. It was null because of the outer check, so it stays null and null is returned. With the helper, realIPAddress is assigned resolveAddress(null), which is null. The field ends up null either way, so the next call tries again, exactly as now. The same holds for getRealNewIPAddress when newIPAddress is null. The comment in getRealIpAddress saying that with both null the cache stays null and null is returned remains accurate. The comment in getRealNewIPAddress about sharing the caching but lacking a hostname fallback also remains accurate.

An empty string is passed straight to getByName today, because only null is guarded. The helper keeps that: it checks only for null, so "" goes to the lookup as before. I deliberately do not add an emptiness check here. getIpAddressOrHostname treats an empty hostname as missing, but that is a different method with different rules, and making the resolver match it would change results.

Two concrete inputs. With ipAddress "10.0.0.5", the present code calls getByName("10.0.0.5"), which returns the literal unchanged, so "10.0.0.5" is cached and returned. The new code passes "10.0.0.5" to the helper and gets the same value back. With ipAddress null and hostname "vm1" that cannot be resolved, the present code catches UnknownHostException and caches "vm1". The helper catches the same exception, returns "vm1", and the getter caches that. A second call finds the cache non-null and does no lookup in either version.

The second duplication is in copyValuesFrom. After the type check and the super call, it handles nineteen fields with one of two patterns. The first is "if (from.x != null) this.x = from.x;", used for fields a merge must never clear: ipAddress, newIPAddress, newAltIPAddress, hostname, domain and the two cached resolutions. The second is "if (from.x != null || copyNulls) this.x = from.x;", used for everything else. A comment lists which fields follow which rule. The rule itself is only visible by reading each condition, and a field with the wrong condition looks almost identical to a correct one.

I plan two small generic static helpers that return the value the field should hold after the merge. stickyValue(current, incoming) returns incoming when it is non-null, otherwise current. mergedValue(current, incoming, copyNulls) returns incoming when it is non-null or copyNulls is true, otherwise current. Each field then becomes one assignment that names its rule, and the rule is written once, next to a javadoc that states it. The field comment in copyValuesFrom still names which fields are sticky, and now also names the helper each group goes through.

Writing the field back on every call, even when the helper returns the current value, is harmless. These are plain fields, with no setter side effects involved, so assigning a field its own value changes nothing. I keep the fields in their present order. Order does not matter for plain field writes, but keeping it makes the correspondence with the old rules easy to check.

I considered a reflective loop over fields or a table of field names. Either would cut the length further, but it would hide which fields are sticky, and it would be fragile against subclasses such as VMwareAppliance, which extends this class and calls super.copyValuesFrom(source, copyNulls) from its own override. Explicit assignments keep the subclass contract obvious and cost nothing at runtime.

Naming needs some care. This class inherits from Appliance. If it declared a private static method whose signature matched an inherited instance method, it would not compile. Generic words like merge or resolve are more likely to collide than stickyValue, mergedValue and resolveAddress, which is probably enough, although the superclass still has to be checked. Making the helpers private also keeps them out of VMwareAppliance's namespace. Nothing public changes: no signature, no return type, no thrown exception.

An example for the merge. The target has hostname "vm1" and tcpPortNumber 22. The source has hostname null and tcpPortNumber null, and copyNulls is true. Today the hostname condition is false, so "vm1" stays, while the port condition is true through copyNulls, so the port becomes null. With the helpers, stickyValue("vm1", null) gives "vm1" and mergedValue(22, null, true) gives null: the same outcome. With copyNulls false, mergedValue(22, null, false) gives 22, matching the skipped if.

A test should pin down both getters for a literal address, an unresolvable name, and all-null inputs. For the all-null case the cache must stay null, so that a later setIpAddress followed by getRealIpAddress still resolves. It should also pin down copyValuesFrom with copyNulls true and false, against a source where every field is null. That shows the seven sticky fields survive and the twelve ordinary fields are cleared only when copyNulls is true. Running the same merge through a VMwareAppliance would confirm the subclass still sees the same base behaviour.

@@ -115,19 +115,7 @@
 			// ipAddress is used before hostname, and the bare hostname is resolved without the
 			// domain, unlike getIpAddressOrHostname. With both null the cache stays null and null
 			// is returned.
-			String hName = (ipAddress!=null ? ipAddress : hostname);
-			if (hName!=null) {
-				try {
-					// getHostAddress returns the textual address, and a literal IP string resolves
-					// to itself without changing its value.
-					realIPAddress = InetAddress.getByName(hName).getHostAddress();
-				}
-				catch (UnknownHostException ex) {
-					// An unresolvable name is cached as it is, so callers get the raw name rather
-					// than null and the lookup is not retried.
-					realIPAddress = hName;
-				}
-			}
+			realIPAddress = resolveAddress(ipAddress!=null ? ipAddress : hostname);
 		}
 		return realIPAddress;
 	}
@@ -150,16 +138,29 @@
 		// This uses the same caching as getRealIpAddress, but only newIPAddress is consulted and
 		// there is no hostname fallback.
 		if (realNewIPAddress==null) { 
-			if (newIPAddress !=null) {
-				try {
-					realNewIPAddress = InetAddress.getByName(newIPAddress).getHostAddress();
-				}
-				catch (UnknownHostException ex) {
-					realNewIPAddress = newIPAddress;
-				}
-			}
+			realNewIPAddress = resolveAddress(newIPAddress);
 		}
 		return realNewIPAddress;
+	}
+	
+	/**
+	 * Resolves a name or literal address to its textual IP address. Null gives null, so a caller
+	 * caching the result keeps an empty cache and tries again on the next call.
+	 */
+	private static String resolveAddress(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			// getHostAddress returns the textual address, and a literal IP string resolves
+			// to itself without changing its value.
+			return InetAddress.getByName(name).getHostAddress();
+		}
+		catch (UnknownHostException ex) {
+			// An unresolvable name is returned as it is, so callers cache the raw name rather
+			// than null and the lookup is not retried.
+			return name;
+		}
 	}
 	
 	@Override
@@ -241,6 +242,22 @@
 	}
 	public void setDeviceID(String deviceID) {
 		this.deviceID = deviceID;
+	}
+	
+	/**
+	 * Merge rule for fields a merge never clears: the source value replaces the current one only
+	 * when it is non-null.
+	 */
+	private static <T> T stickyValue(T current, T incoming) {
+		return incoming != null ? incoming : current;
+	}
+	
+	/**
+	 * Merge rule for ordinary fields: the source value replaces the current one when it is
+	 * non-null, and a null from the source also replaces it when copyNulls is true.
+	 */
+	private static <T> T mergedValue(T current, T incoming, boolean copyNulls) {
+		return (incoming != null || copyNulls) ? incoming : current;
 	}
 	
 	@Override
@@ -254,46 +271,27 @@
 		VirtualAppliance from = (VirtualAppliance)source;
 		
 	    // ipAddress, newIPAddress, newAltIPAddress, hostname, domain and the two cached
-	    // resolutions are copied only when the source value is non-null, even with copyNulls true,
-	    // so a merge never clears them. The other fields take a null from the source when
-	    // copyNulls is true.
-	    if (from.ipAddress != null)
-            this.ipAddress = from.ipAddress;
-	    if (from.newIPAddress != null)
-	        this.newIPAddress = from.newIPAddress;
-	    if (from.newAltIPAddress != null)
-	        this.newAltIPAddress = from.newAltIPAddress;
-	    if (from.tcpPortNumber != null || copyNulls)
-	        this.tcpPortNumber = from.tcpPortNumber;
-	    if (from.newTcpPortNumber != null || copyNulls)
-	        this.newTcpPortNumber = from.newTcpPortNumber;
-	    if (from.checkInterval != null || copyNulls)
-	        this.checkInterval = from.checkInterval;
-	    if (from.newCheckInterval != null || copyNulls)
-	        this.newCheckInterval = from.newCheckInterval;
-	    if (from.accessUsername != null || copyNulls)
-	        this.accessUsername = from.accessUsername;
-	    if (from.accessPassword != null || copyNulls)
-	        this.accessPassword = from.accessPassword;
-	    if (from.realIPAddress != null)
-	        this.realIPAddress = from.realIPAddress;
-	    if (from.hostname != null)
-	        this.hostname = from.hostname;
-	    if (from.domain != null)
-	        this.domain = from.domain;
-	    if (from.dhcp != null || copyNulls)
-	        this.dhcp = from.dhcp;
-	    if (from.preferredDNS != null || copyNulls)
-	        this.preferredDNS = from.preferredDNS;
-	    if (from.alternateDNS != null || copyNulls)
-	        this.alternateDNS = from.alternateDNS;
-	    if (from.realNewIPAddress != null) 
-	    	this.realNewIPAddress = from.realNewIPAddress;
-	    if (from.deviceID != null || copyNulls) 
-	    	this.deviceID = from.deviceID;
-	    if(from.protocol != null || copyNulls)
-	    	this.protocol = from.protocol;
-	    if(from.virtualID != null || copyNulls)
-	    	this.virtualID = from.virtualID;
+	    // resolutions go through stickyValue and are replaced only when the source value is
+	    // non-null, even with copyNulls true, so a merge never clears them. The other fields go
+	    // through mergedValue and take a null from the source when copyNulls is true.
+	    this.ipAddress = stickyValue(this.ipAddress, from.ipAddress);
+	    this.newIPAddress = stickyValue(this.newIPAddress, from.newIPAddress);
+	    this.newAltIPAddress = stickyValue(this.newAltIPAddress, from.newAltIPAddress);
+	    this.tcpPortNumber = mergedValue(this.tcpPortNumber, from.tcpPortNumber, copyNulls);
+	    this.newTcpPortNumber = mergedValue(this.newTcpPortNumber, from.newTcpPortNumber, copyNulls);
+	    this.checkInterval = mergedValue(this.checkInterval, from.checkInterval, copyNulls);
+	    this.newCheckInterval = mergedValue(this.newCheckInterval, from.newCheckInterval, copyNulls);
+	    this.accessUsername = mergedValue(this.accessUsername, from.accessUsername, copyNulls);
+	    this.accessPassword = mergedValue(this.accessPassword, from.accessPassword, copyNulls);
+	    this.realIPAddress = stickyValue(this.realIPAddress, from.realIPAddress);
+	    this.hostname = stickyValue(this.hostname, from.hostname);
+	    this.domain = stickyValue(this.domain, from.domain);
+	    this.dhcp = mergedValue(this.dhcp, from.dhcp, copyNulls);
+	    this.preferredDNS = mergedValue(this.preferredDNS, from.preferredDNS, copyNulls);
+	    this.alternateDNS = mergedValue(this.alternateDNS, from.alternateDNS, copyNulls);
+	    this.realNewIPAddress = stickyValue(this.realNewIPAddress, from.realNewIPAddress);
+	    this.deviceID = mergedValue(this.deviceID, from.deviceID, copyNulls);
+	    this.protocol = mergedValue(this.protocol, from.protocol, copyNulls);
+	    this.virtualID = mergedValue(this.virtualID, from.virtualID, copyNulls);
 	}
 }
